Storing the session token can leave a half-written record behind. The encrypted token is saved before its AES key has been wrapped with the key store RSA entry. If that wrapping fails or the entry has no certificate, the stored ciphertext is paired with an empty key, and an IV is still written next to it. The previous, readable record is gone, and on the next start the app cannot recover the token. Storing should either save the ciphertext, the wrapped key and the IV together, or leave the stored record as it was.

storeToken first encrypts the token bytes with a freshly generated 128-bit AES key in CBC mode. It saves the resulting ciphertext right away under the token alias through SecureStorage. Only after that does it create or look up the RSA key store entry, fetch its certificate and wrap the AES key with the certificate's public key. The wrapped bytes go into a local `encrypted` that starts as null, and the IV goes under the key name plus "iv".

The weak spot is the order of those writes. The wrapping sits in its own try block, and there are three silent paths where `encrypted` stays null: `getPrivateKeyEntry` returns null, the entry's certificate is null, or the RSA cipher throws (that exception is reported through `c_2`). In all three, execution continues to `saveKey(alias.alias, encrypted)` with null and then saves the IV. The stored record ends up as a fresh ciphertext, no usable key and a matching IV. Nothing can decrypt that ciphertext, and the record it replaced is overwritten.

Take the token "abc". It is 3 bytes, so AES-CBC with PKCS5 padding produces a 16-byte ciphertext, and the IV is also 16 bytes. Suppose the key store entry comes back without a certificate. Today the 16-byte ciphertext is written under the alias, the key slot is written with null and the 16-byte IV is written under "STCPaySPKeyPair" plus "iv". The in-memory `token` was already set by setSession, so the current run keeps working. The next start is where it breaks: AuthInterceptor finds `manager.token` empty, reads the stored parts and probably fails to unwrap a null key, so the user silently loses the session. With the fix, the same input writes nothing. Whatever was stored before stays exactly as it was.

When the certificate is present and wrapping succeeds, the outcome is the same as today. The ciphertext goes under the alias, the wrapped key under the alias, and the IV under the key name plus "iv". Only the moment of the ciphertext write moves. The stored format, the aliases and the key name "STCPaySPKeyPair" all stay as they are, because AuthInterceptor depends on them.

The fix is to do all the work that can fail before anything is written. I encrypt the token and read the IV from the cipher's parameters first. Then I wrap the AES key. If the wrapped key is null, I return without touching storage. If it is not null, I save the ciphertext, the wrapped key and the IV one after another. After this change, the only failure left between the writes is SecureStorage itself throwing, which is a far narrower window than a missing certificate.

The file itself points to an alternative: clear the stored record when wrapping fails. I don't take it. The clearing branch calls `remove("TOKEN")`, which is not the same key the ciphertext is saved under (`alias.alias`), so I would not trust it to clean up. There is also a simpler argument. The previous record's AES key was wrapped with the same RSA entry. If that entry is unusable now, the old record is most likely unreadable anyway, and leaving it alone costs nothing. If the failure was transient, the old record is still good, which beats destroying it.

To keep the ordering readable, I move the RSA wrapping into a small private static helper. It takes the key name, the key type and the encoded AES key, and returns the wrapped bytes or null. That turns the success check into a single null test in storeToken instead of a flag threaded through nested ifs. It also gives the three failure paths one exit.

Inside the helper, the whole body sits in one try block, including the RsaKeyManager construction and `createKey`. Today a `createKey` failure falls through to the outer catch, which reports it and stops. In the helper it is reported through the same `c_2.a().a.a(e)` call and returns null, so storeToken still stops and now has written nothing. A missing entry or certificate stays unreported, just as it is now. I deliberately don't add reporting there, because that would change behaviour nobody asked for.

The top-level `byte[] encrypted = null` declaration becomes unnecessary, because the wrapped key now comes back from the helper inside the try. The `type` variable stays, since the helper needs it. The existing comments about the "_value" entry and about where the IV is stored remain accurate, and I keep them next to their writes. The comment saying the IV "is read back below from the cipher's parameters" also stays true, because the read still comes after the cipher is initialised. The old comment claiming that `encrypted` stays null when the entry or certificate is missing becomes misleading. I replace it with one that explains that nothing is written in that case.

The file header describes storeToken as saving the ciphertext, wrapped key and IV, and the method's javadoc says it stores the wrapped key and the IV. Both would now overstate what happens on failure. The header should say the three parts are saved once the key has been wrapped. The javadoc should say that when the key cannot be wrapped nothing is stored and the earlier token is kept.

Callers are unaffected. setSession still updates `this.token` synchronously before handing the store off to `a_2.a`. ApiService still calls `storeToken(null)` to clear, and that path goes to the unchanged `remove("TOKEN")` branch. A test that calls `storeToken("expired")` still runs the same public static method with the same signature. Only a private method is added, and no public name changes.

A test should pin down that a successful store writes all three parts, and that AuthInterceptor can still decrypt them back to the original string. It should also check that when the key store entry yields no certificate, a previously stored ciphertext, key and IV are left byte for byte unchanged. That second case is the one the current ordering gets wrong. A third check could make the RSA cipher throw and confirm that the failure is reported and nothing is saved.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user and token in memory and stores the token encrypted. storeToken encrypts
  * the token with a fresh 128-bit AES key in CBC mode, then wraps that key with the public key of
- * an RSA entry in the Android key store. It saves the ciphertext, wrapped key and IV through
- * SecureStorage, and AuthInterceptor reverses these steps. setSession keeps the in-memory token
- * current, so requests don't need to decrypt it.
+ * an RSA entry in the Android key store. Once the key is wrapped it saves the ciphertext, wrapped
+ * key and IV through SecureStorage, and AuthInterceptor reverses these steps. setSession keeps
+ * the in-memory token current, so requests don't need to decrypt it.
  */
 package app.api;
 
@@ -53,6 +53,7 @@
     /**
      * Encrypts the token with a fresh AES key, stores the AES key wrapped with the
      * keystore RSA key, and stores the IV. An empty value clears the stored token.
+     * If the AES key cannot be wrapped, nothing is stored and the previously stored token is kept.
      */
     public static void storeToken(String value) {
         KeyNameFactory keyNameFactory = KeyNameFactory.instance;
@@ -65,7 +66,6 @@
         if (!TextUtils.isEmpty(value)) {
             byte[] token = value.getBytes();
             SecureKeyStore.KeyType type = SecureKeyStore.KeyType.PASSWORD;
-            byte[] encrypted = null;
             if (token != null) {
                 try {
                     KeyGenerator keyGenerator =
@@ -77,42 +77,25 @@
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
                     cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                     byte[] ciphertext = cipher.doFinal(token);
+                    byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
+
+                    String keyName = "STCPaySPKeyPair";
+
+                    // If the entry or its certificate is missing, or wrapping fails, nothing is
+                    // written, so the stored ciphertext, key and IV always belong together.
+                    byte[] encrypted = wrapKey(keyName, type, secretKey.getEncoded());
+                    if (encrypted == null) {
+                        return;
+                    }
 
                     // Saved under the alias's "_value" entry, which AuthInterceptor decrypts with
                     // the IV and key written below.
                     SecureStorage.getInstance().saveValue(alias.alias, ciphertext);
 
-                    String keyName = "STCPaySPKeyPair";
-
-                    RsaKeyManager keyManager = new RsaKeyManager();
-
-                    keyManager.createKey(type, keyName);
-
-                    byte[] secretKeyEncoded = secretKey.getEncoded();
-
-                    try {
-                        KeyStore.PrivateKeyEntry privateKeyEntry = keyManager.getPrivateKeyEntry
-                                (keyManager.buildAlias(keyName, type));
-                        // If the entry or its certificate is missing, encrypted stays null.
-                        if (privateKeyEntry != null) {
-                            Certificate certificate =
-                                    privateKeyEntry.getCertificate();
-                            if (certificate != null) {
-                                PublicKey publicKey = certificate.getPublicKey();
-                                Cipher rsaCipher = keyManager.getCipher("RSA", "ECB", "PKCS1Padding");
-                                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                                encrypted = rsaCipher.doFinal(secretKeyEncoded);
-                            }
-                        }
-                    } catch (Exception e) {
-                        c_2.a().a.a(e);
-                    }
-
                     SecureStorage.getInstance().saveKey(alias.alias, encrypted);
 
                     // The IV is stored under the key name plus "iv" rather than the token alias,
                     // matching the lookup in AuthInterceptor.
-                    byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
                     SecureStorage.getInstance().saveValue(keyName + "iv", iv);
                 } catch (Exception e) {
                     c_2.a().a.a(e);
@@ -123,4 +106,32 @@
 
     }
 
+    /**
+     * Wraps the AES key with the public key of the keystore RSA entry named keyName, creating the
+     * entry first. Returns null if the entry or its certificate is missing or wrapping fails.
+     */
+    private static byte[] wrapKey(String keyName, SecureKeyStore.KeyType type, byte[] secretKeyEncoded) {
+        try {
+            RsaKeyManager keyManager = new RsaKeyManager();
+
+            keyManager.createKey(type, keyName);
+
+            KeyStore.PrivateKeyEntry privateKeyEntry = keyManager.getPrivateKeyEntry
+                    (keyManager.buildAlias(keyName, type));
+            if (privateKeyEntry != null) {
+                Certificate certificate =
+                        privateKeyEntry.getCertificate();
+                if (certificate != null) {
+                    PublicKey publicKey = certificate.getPublicKey();
+                    Cipher rsaCipher = keyManager.getCipher("RSA", "ECB", "PKCS1Padding");
+                    rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                    return rsaCipher.doFinal(secretKeyEncoded);
+                }
+            }
+        } catch (Exception e) {
+            c_2.a().a.a(e);
+        }
+        return null;
+    }
+
 }
